TypeProjectionListProvider always converts every argument of the owner type. A caller that needs only some of them, say the first two, has to build the whole list and slice it. That creates child resolvers nobody uses, and it fails if an unwanted non-star argument has no type.

Let callers pass a start (inclusive) and end (exclusive) position when creating the provider. Indexed lookups must still use each argument's position in the full list. An end past the last argument means "to the end", and a range that selects nothing gives the empty list. A negative start, or an end before the start, is rejected with IllegalArgumentException on creation. Existing two-argument construction must behave as today.

Today the provider takes an owner resolver and an optional parent provider, and nothing else. When invoked, it reads the full argument list from the owner's type, returns the shared empty list if there are no arguments, and otherwise walks all of them. Nothing on the object says which arguments the caller cares about, so the only way to get part of the result is to produce all of it and cut the list afterwards.

Slicing afterwards is more than a little wasteful. Every non-star argument gets a new TypeResolver2, and with a parent provider each of those also gets its own IndexedTypeProvider. The conversion also requires a type on each non-star argument and throws NullPointerException when it is missing. So a caller interested only in position 0 can be stopped by a problem at position 2. The selection has to happen before the conversion, which means it belongs in this class.

I want a half-open range, start inclusive and end exclusive, because that is how List.subList works and it covers leading, trailing and middle parts alike. A bare maximum count would be smaller, but it could only express the leading part. A predicate over arguments would be more general than anything this code suggests, and it would make the empty case harder to decide before the lazy value is created.

The delicate part is the index. The loop counter is what goes into IndexedTypeProvider, next to a lazy value built from the whole owner. That supplier probably yields types for all of the owner's arguments, in which case the index has to be a position in the full list, not in the selected part. If I took a sublist and left the counter at zero, the second argument selected on its own would be given index 0 and would probably look up the first argument's type. Starting the counter at the range's start keeps the two in step, and nothing in the loop body has to change.

Take an owner with three arguments and a parent provider. Under the present lines the counter runs through 0, 1 and 2 and three arguments are converted, whatever the caller wants. With a range of 1 to 2, the end becomes the smaller of 2 and 3, so 2; the sublist holds one argument; the counter starts at 1, and that argument's child gets index 1. With the existing two-argument constructor the range is 0 to Integer.MAX_VALUE, the end becomes 3, and the counter again runs through 0, 1 and 2.

Clamping the end to the list size matters for two reasons. It lets Integer.MAX_VALUE stand for "no limit", so the old constructor can simply delegate to the new one. It also means a caller does not need to know the argument count up front. The start gets the matching treatment: for three arguments, a range of 3 to 5 has its end clamped to 3, the start is not below it, and the shared empty list comes back. The same comparison handles a type with no arguments, where the end is 0 and so is the default start, so the former isEmpty check is absorbed and the lazy value still is not created in that case.

A negative start or an end before the start is a different matter, since no argument list could make sense of it. I reject those in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later when the function is invoked. A start equal to the end stays legal and means an empty selection. After that check and the clamping, the sublist call can only receive bounds that fit the list.

The two bounds become public final fields, in line with the owner and the parent provider, which are already exposed that way. The comments need to follow: the class description should mention the range, the remark about the empty list should cover an empty selection, and the one about capacity should speak of the selected arguments. The note beside the child resolver should say that the index counts over all arguments, because that is the detail a later reader is most likely to break.

Tests should pin down that the two-argument constructor still gives one projection per argument, and that a middle range gives only its own part with the index from the full list. They should also cover an end beyond the list, a start at or beyond the size, an equal start and end, and both rejected combinations. One more is worth having: a non-star argument without a type that lies outside the range must not cause an exception, while the same argument inside the range still does.

@@ -4,6 +4,9 @@
  * become a new TypeResolver2 for the argument type, with the matching variance. When a parent
  * provider exists, each child resolver gets an IndexedTypeProvider holding its index and one lazy
  * TypeSupplier shared by all of them.
+ *
+ * A caller may limit the list to a range of argument positions. Arguments outside the range are
+ * not converted at all; those inside keep the index they have in the owner type's full list.
  */
 package unnamed;
 
@@ -18,27 +21,47 @@
 public final class TypeProjectionListProvider implements Function0 {
     public final Function0 $parentProvider;
     public final TypeResolver2 owner;
+    // Range of argument positions to convert: fromIndex is inclusive, toIndex is exclusive. A
+    // toIndex past the last argument means "to the end".
+    public final int fromIndex;
+    public final int toIndex;
 
+    // Converts every argument of the owner type.
     public TypeProjectionListProvider(TypeResolver2 TypeResolver, Function0 function0) {
+        this(TypeResolver, function0, 0, Integer.MAX_VALUE);
+    }
+
+    // Converts only the arguments at positions fromIndex (inclusive) to toIndex (exclusive).
+    public TypeProjectionListProvider(TypeResolver2 TypeResolver, Function0 function0, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid argument range: from " + fromIndex + " to " + toIndex);
+        }
         this.owner = TypeResolver;
         this.$parentProvider = function0;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final Object invoke() {
         TypeResolver2 typeParameterResolver = this.owner;
-        List<TypeArgument> arguments = typeParameterResolver.type.getArguments();
-        // With no arguments it returns the shared empty list and never builds the lazy supplier.
-        if (arguments.isEmpty()) {
+        List<TypeArgument> allArguments = typeParameterResolver.type.getArguments();
+        int end = Math.min(this.toIndex, allArguments.size());
+        // With no arguments in the range it returns the shared empty list and never builds the
+        // lazy supplier.
+        if (this.fromIndex >= end) {
             return EmptyList.INSTANCE;
         }
+        List<TypeArgument> arguments = allArguments.subList(this.fromIndex, end);
         // PUBLICATION mode lets callers on several threads compute the value at once but keeps the
         // first result; one lazy is shared by every child resolver from this call.
         Lazy lazyTypes = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeSupplier(typeParameterResolver));
         Iterable<TypeArgument> iterable = arguments;
-        // Capacity is the argument count when the iterable reports a size, and 10 otherwise.
+        // Capacity is the count of selected arguments when the iterable reports a size, and 10
+        // otherwise.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
+        // i is the position in the full argument list, so it starts where the range starts.
+        int i = this.fromIndex;
         for (Object next : iterable) {
             int i2 = i + 1;
             // i goes negative only after more than Int.MAX_VALUE elements; the helper throws, and
@@ -54,7 +77,8 @@
             } else {
                 // Non-star arguments must have a type, or requireNonNull throws
                 // NullPointerException. Without a parent provider the child gets null, so it gets
-                // no indexed lookup.
+                // no indexed lookup. The index counts over all of the owner type's arguments, not
+                // just the selected ones, because lazyTypes is built from the whole owner.
                 TypeResolver2 TypeResolver = new TypeResolver2(Objects.requireNonNull(typeProjection.getType()), this.$parentProvider == null ? null : new IndexedTypeProvider(typeParameterResolver, i, lazyTypes));
                 Variance variance = typeProjection.getProjectionKind();
                 switch (variance) {
